On the one-tap payment form, the items a user has marked are forgotten whenever Android re-creates the screen, for example after a rotation or when the app is brought back after being killed in the background. The typed amounts normally come back, but every toggle falls back to its starting state, so the form shows amounts next to items that no longer look chosen. Marked items should still be marked, with the matching icon, after a re-creation, and the next tap should continue from there. A freshly opened screen must still start with nothing marked.

The form holds five items, each with an image toggle and an input field, and the state of each toggle lives in a private boolean: shuifei, dianfei, ranqi, erci and gongnuan. All five start true, and the comment above them says that false means the icon currently shows yijian_yes. So true is the unmarked state and false the marked one. That is an inverted way to name things, but it is consistent, and I leave it alone.

The weakness is that these booleans exist only in the activity instance. When Android destroys the activity and builds another, the field initialisers run again and all five are true once more. The icons do not help either: an ImageView does not save the resource it was given, so the new view tree shows whatever image the layout supplies. Nothing in the tap handling writes the choice anywhere that outlives the instance.

What makes this worse than a plain reset is that the input fields behave differently. The platform saves the text of an input field that has an id as part of the normal view state, so the amounts normally return while the marks vanish. The user ends up with a half-restored form, which is more misleading than an empty one, because it looks as if nothing was lost.

Take a user who taps ivShuifei and ivRanqi once each and then rotates the device. Before the rotation shuifei and ranqi are false and both icons show yijian_yes. With the present code the new instance has both at true and both icons back at the layout image. If the user taps ivShuifei to unmark it, believing it is still marked, the flag goes from true to false and yijian_yes appears, which is the opposite of what was meant.

The natural place for this is the instance state Bundle. I write the five flags in onSaveInstanceState and read them in onRestoreInstanceState, calling super in both so that the view state for the input fields keeps working as it does now. With the same example, the Bundle carries false for shuifei and ranqi and true for the other three; the new instance reads them back, draws yijian_yes on the two marked icons and yijian_no on the rest. A further tap on ivShuifei then takes it to true and yijian_no, as the user expects.

I prefer onRestoreInstanceState to reading the Bundle in initView for two reasons. First, initView takes no Bundle, so it would need some other route to the saved values. Second, the platform calls onRestoreInstanceState after onCreate, by which time the base class has probably inflated the layout and bound the image views, since initView already uses the bound title. That ordering in the base class is worth confirming, because the restore step touches all five icons.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only; the system can still kill the process in the background and rebuild the screen later, and the marks would be lost there just the same. It may also be that such a setting already exists for this screen, which should be checked before testing by rotation, but the saved state is needed either way. Persisting the marks in preferences would go too far the other way, since they would then leak into a later visit to the form.

Restoring the flags without the icons would be a fresh bug of its own: a false flag beside an unmarked picture, with the next tap seeming to do nothing useful. So the mapping from flag to image is now needed both on a tap and on restore. Today it is spelled out in every branch of every case, ten setImageResource calls in all. I put the mapping in one small private method, showFlag, and let each case invert its flag and pass the result on. The tap result is identical: true becomes false with yijian_yes, false becomes true with yijian_no.

There is one subtle effect on icons nobody has touched. At first display they keep the image from the layout, and the comment in initView says so. After a re-creation all five are drawn from their flags, so an untouched one gets yijian_no explicitly. That is the same picture a marked and then unmarked icon shows today, and the layout image is probably that one already. Skipping the true flags would preserve the layout image, but it would treat two equal states differently for no gain. I adjust the comment so it remains accurate.

Each flag gets its own key in the Bundle, with true as the fallback when reading. A single boolean array would be shorter, but it would tie the meaning to positions and need a check for a missing or short array. With named keys, an absent entry simply means unmarked, which matches the field initialiser.

Opening the form anew is unaffected. PaymentActivity starts this screen with a plain Intent, which yields a new instance without saved state, so onRestoreInstanceState is not called and every flag stays true. Leaving by the back control finishes the activity, and the platform does not keep instance state for a finished screen, so marks do not carry over into the next visit. The onClick signature also stays as it is, which matters because the generated view binding calls target.onClick directly.

A test should mark two of the items, re-create the activity, and check that exactly those two show yijian_yes and the other three show yijian_no. It should then tap one marked item and expect yijian_no, which proves that the flag came back and not only the picture. A second re-creation without any taps in between is worth including, because the restored values must themselves be saved again. Finally, a fresh launch after finishing the form should show nothing marked.

@@ -2,10 +2,11 @@
  * Shows a form of five items, each with an image toggle and an input field, under the title set in
  * initView. Taps go through onClick, which either closes the screen on back or flips one item's
  * flag and swaps its icon. The input fields, tvNum and the finish and right buttons are not read
- * or handled in this class.
+ * or handled in this class. The five flags are saved and restored when the activity is re-created.
  */
 package com.milelix.junbanpt.module.Property.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,13 +59,20 @@
 
     /**
      * Each of the five flags starts true and flips on every tap of its own icon; false means that
-     * icon currently shows yijian_yes.
+     * icon currently shows yijian_yes. When the activity is re-created, the saved values replace
+     * the starting ones.
      */
     private boolean shuifei = true;
     private boolean dianfei = true;
     private boolean ranqi = true;
     private boolean erci = true;
     private boolean gongnuan = true;
+
+    private static final String STATE_SHUIFEI = "shuifei";
+    private static final String STATE_DIANFEI = "dianfei";
+    private static final String STATE_RANQI = "ranqi";
+    private static final String STATE_ERCI = "erci";
+    private static final String STATE_GONGNUAN = "gongnuan";
 
     @Override
     public int getLayoutId() {
@@ -75,7 +83,7 @@
     public void initView() {
         title.setText("一键缴费");
         // Only the title texts are set; the toggle icons keep whatever images the layout gives
-        // them until first tapped.
+        // them until first tapped or redrawn in onRestoreInstanceState.
         rightBtn.setText("添加房屋");
 
     }
@@ -83,6 +91,35 @@
     @Override
     public void initLoad() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUIFEI, shuifei);
+        outState.putBoolean(STATE_DIANFEI, dianfei);
+        outState.putBoolean(STATE_RANQI, ranqi);
+        outState.putBoolean(STATE_ERCI, erci);
+        outState.putBoolean(STATE_GONGNUAN, gongnuan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shuifei = savedInstanceState.getBoolean(STATE_SHUIFEI, true);
+        dianfei = savedInstanceState.getBoolean(STATE_DIANFEI, true);
+        ranqi = savedInstanceState.getBoolean(STATE_RANQI, true);
+        erci = savedInstanceState.getBoolean(STATE_ERCI, true);
+        gongnuan = savedInstanceState.getBoolean(STATE_GONGNUAN, true);
+        showFlag(ivShuifei, shuifei);
+        showFlag(ivDianfei, dianfei);
+        showFlag(ivRanqi, ranqi);
+        showFlag(ivErci, erci);
+        showFlag(ivGongnuan, gongnuan);
+    }
+
+    private void showFlag(ImageView icon, boolean flag) {
+        icon.setImageResource(flag ? R.mipmap.yijian_no : R.mipmap.yijian_yes);
     }
 
     /**
@@ -98,49 +135,24 @@
                 // Example: the first tap on ivShuifei turns shuifei from true to false and shows
                 // yijian_yes; a second tap restores true and yijian_no. The other four cases
                 // repeat this for their own flag and icon.
-                if (shuifei) {
-                    shuifei = false;
-                    ivShuifei.setImageResource(R.mipmap.yijian_yes);
-                } else {
-                    shuifei = true;
-                    ivShuifei.setImageResource(R.mipmap.yijian_no);
-                }
+                shuifei = !shuifei;
+                showFlag(ivShuifei, shuifei);
                 break;
             case R.id.ivDianfei:
-                if (dianfei) {
-                    dianfei = false;
-                    ivDianfei.setImageResource(R.mipmap.yijian_yes);
-                } else {
-                    dianfei = true;
-                    ivDianfei.setImageResource(R.mipmap.yijian_no);
-                }
+                dianfei = !dianfei;
+                showFlag(ivDianfei, dianfei);
                 break;
             case R.id.ivRanqi:
-                if (ranqi) {
-                    ranqi = false;
-                    ivRanqi.setImageResource(R.mipmap.yijian_yes);
-                } else {
-                    ranqi = true;
-                    ivRanqi.setImageResource(R.mipmap.yijian_no);
-                }
+                ranqi = !ranqi;
+                showFlag(ivRanqi, ranqi);
                 break;
             case R.id.ivErci:
-                if (erci) {
-                    erci = false;
-                    ivErci.setImageResource(R.mipmap.yijian_yes);
-                } else {
-                    erci = true;
-                    ivErci.setImageResource(R.mipmap.yijian_no);
-                }
+                erci = !erci;
+                showFlag(ivErci, erci);
                 break;
             case R.id.ivGongnuan:
-                if (gongnuan) {
-                    gongnuan = false;
-                    ivGongnuan.setImageResource(R.mipmap.yijian_yes);
-                } else {
-                    gongnuan = true;
-                    ivGongnuan.setImageResource(R.mipmap.yijian_no);
-                }
+                gongnuan = !gongnuan;
+                showFlag(ivGongnuan, gongnuan);
                 break;
 
         }
